A loaded product comment list has no way to absorb the replies to voting, reporting or adding. Those replies carry fresh values, but each screen must copy them field by field and work out where a new comment belongs, or load the whole list again.

A loaded list should be able to take in each reply: current vote values on the voted comment, no further reporting on a reported one, and an unmoderated new comment at the top or at the end of its parent's thread, along with the refreshed summary values. Callers should learn which row was affected. Existing fields and payloads stay unchanged.

The classes here are passive carriers. A vote reply holds the flag and both counts, a report reply holds an id and a message, and an add reply holds the new comment together with a few values that also belong to the list payload. Nothing in these places connects any of them to a list that is already loaded. The connection exists only in the matching field names, so whoever receives a reply has to know which fields correspond and copy them by hand.

That is a weak arrangement because the rules are about the payloads, not about any one screen. Which id names the row, which values replace which, and where a reply sits relative to its parent all follow from the data. I want those rules beside the fields they concern, so that a new field in a reply has an obvious place to be handled.

I considered one method on the list payload that accepts every kind of reply. The adapter argues against it: ProductCommentsAdapter is constructed with a GetProductCommentsData and, separately, an ArrayList of comments. The rows on screen are therefore not necessarily the list inside the payload; the activity probably gathers several pages into its own list, which still has to be checked. So row changes work on whichever ArrayList the caller passes, and the summary values are taken over by the payload object on its own.

For a vote, VoteProductCommentsData finds the row by id_product_comment and hands itself to the comment, which copies can_vote, vote_up and vote_down. I copy the counts and do not add one locally, since other customers may have voted after the list was loaded and the reply has the newer totals. Copying also means that applying the same reply twice does no harm.

Take a list with comments 40, 41 and 39, where 41 has can_vote 1, vote_up 3 and vote_down 1. A reply arrives for 41 with can_vote 0, vote_up 5 and vote_down 1. As things stand the two objects simply sit side by side and the comment keeps 1, 3 and 1 until someone copies the values. With the new method the comment holds 0, 5 and 1, and the caller gets position 1 back, which is enough to redraw that row.

A report is different because its reply has no flag to copy, only the id and the message. The method sets can_report to 0 on the matching comment. This rests on the assumption that the server accepts one report per customer and comment, which is probable but worth confirming. If it turns out otherwise, the next full load brings the server's own flag back, so the effect is limited to the loaded list.

Adding needs the most care, because position matters. A comment whose id_parent is 0 starts a thread and goes to the top, where its author can see it. I don't try to honour the requested sort order here: the order travels as plain text whose values these classes do not define, and guessing them would be worse than a clear, documented rule. The next load puts the comment wherever the server sorts it.

A reply to another comment goes at the end of that comment's thread. The list is flat with a level on each comment, so I take the thread to be the run of rows directly after the parent whose level is greater than the parent's. Suppose 40 has level 0, 41 has level 1 under it, and 39 has level 0. A new comment 42 with id_parent 40 and level 1 starts from position 1, passes 41 because 1 is greater than 0, stops at 39 because 0 is not, and lands at position 2. The order becomes 40, 41, 42, 39. Following id_parent links through the list would also find the thread, but it needs a set of ids for the same result whenever the list is in thread order.

There are cases in which no row should appear. With moderation_active set, the comment probably awaits approval, so showing it as published would mislead; the method returns -1 and leaves the list alone. The same happens when the reply brings no comment, which its null default allows for. If the parent is not in the list, I also return -1, because an indented reply under an unrelated comment is worse than none.

If the new comment's id is already in the list, for example because a reload finished first, it replaces the existing row in place and no duplicate appears. The returned position does not tell a replacement from an insertion. A caller that wants precise adapter notifications can compare the list size before and after; one that refreshes everything needs nothing extra.

The summary values are separate from all this. can_add_comment, add_warning, info and averageTotal are taken over even when the comment is held for moderation, since the shop may well stop accepting another comment from that customer at once. They are copied without conditions, so a caller should apply only a reply the server accepted; a refused one could hold bare defaults and would reset the average to 0. I state that next to the method, because how refusal is signalled probably belongs to the shared base classes.

Compatibility is simple. Only methods appear, no fields, so whatever maps the server's answers onto these classes should see the same shape as before. AddProductCommentActivity iterating over criterions, and the adapter's click handlers taking a Comment, compile and behave as they do now. The two lookup helpers are private and static on the outer class, where all the inner payload classes can reach them. The screens can move to the new methods afterwards, one at a time.

Tests should pin the vote example with its position and values, an unknown id returning -1 with the list untouched, and a reported comment ending with can_report at 0. For adding, they should cover a top-level comment going to position 0, the 40, 41, 42, 39 order, a reply to the last comment being appended at the end, a missing parent, an active moderation flag and an id already present. One more should confirm that the four summary values change while the comment list inside the payload does not.

@@ -2,6 +2,7 @@
  * Product review payloads: the comment list with its criteria and display settings, plus replies
  * to voting on, reporting and adding a comment. Each Response class carries its payload in a data
  * field. Comment is used both for list items and for the single new comment returned after adding.
+ * The vote, report and add payloads can also be applied to a comment list that is already loaded.
  */
 package ir.torravel.prestashop.Modules;
 
@@ -34,6 +35,16 @@
         public int vote_down = 0;
         public int can_report = 0;
         public int can_reply = 0;
+
+        /**
+         * Copies the counts instead of counting here, as others may have voted in the meantime.
+         */
+        public void applyVote(VoteProductCommentsData vote)
+        {
+            can_vote = vote.can_vote;
+            vote_up = vote.vote_up;
+            vote_down = vote.vote_down;
+        }
     }
     public class Criterion
     {
@@ -77,6 +88,18 @@
         public int logged = 0;
         public int id_product_comment = 0;
         public String reply_to = null;
+
+        /**
+         * Takes over the values that an accepted add reply repeats. The comments list is not
+         * touched, see AddProductCommentsData.insertInto for that.
+         */
+        public void applyAdded(AddProductCommentsData added)
+        {
+            can_add_comment = added.can_add_comment;
+            add_warning = added.add_warning;
+            info = added.info;
+            averageTotal = added.averageTotal;
+        }
     }
     public class GetProductCommentsResponse extends ResponseCore
     {
@@ -92,6 +115,18 @@
         public int vote_up = 0;
         public int vote_down = 0;
         public String message = null;
+
+        /**
+         * Updates the voted comment and returns its position, or -1 if it is not in the list.
+         */
+        public int applyTo(ArrayList<Comment> comments)
+        {
+            int position = positionOf(comments, id_product_comment);
+            if (position >= 0) {
+                comments.get(position).applyVote(this);
+            }
+            return position;
+        }
     }
     public class VoteProductCommentsResponse extends ResponseCore
     {
@@ -101,6 +136,19 @@
     {
         public int id_product_comment = 0;
         public String message = null;
+
+        /**
+         * Stops the reported comment from offering another report, as the reply has no flag for it.
+         * Returns its position, or -1 if it is not in the list.
+         */
+        public int applyTo(ArrayList<Comment> comments)
+        {
+            int position = positionOf(comments, id_product_comment);
+            if (position >= 0) {
+                comments.get(position).can_report = 0;
+            }
+            return position;
+        }
     }
     public class ReportProductCommentsResponse extends ResponseCore
     {
@@ -119,9 +167,59 @@
         public float averageTotal = 0;
         public Comment comment = null;
         public String message = null;
+
+        /**
+         * Puts the new comment into the list, replacing a row with the same id. Returns its
+         * position, or -1 if it awaits moderation, is missing or its parent is not in the list.
+         */
+        public int insertInto(ArrayList<Comment> comments)
+        {
+            if (moderation_active != 0 || comment == null) {
+                return -1;
+            }
+            int position = positionOf(comments, comment.id_product_comment);
+            if (position >= 0) {
+                comments.set(position, comment);
+                return position;
+            }
+            position = placeFor(comments, comment);
+            if (position >= 0) {
+                comments.add(position, comment);
+            }
+            return position;
+        }
     }
     public class AddProductCommentsResponse extends ResponseCore
     {
         public AddProductCommentsData data = null;
     }
+
+    private static int positionOf(ArrayList<Comment> comments, int id_product_comment)
+    {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id_product_comment == id_product_comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A comment without a parent goes first. A reply goes to the end of its parent's thread, which
+     * is the run of comments after the parent that have a higher level.
+     */
+    private static int placeFor(ArrayList<Comment> comments, Comment comment)
+    {
+        if (comment.id_parent == 0) {
+            return 0;
+        }
+        int parent = positionOf(comments, comment.id_parent);
+        if (parent < 0) {
+            return -1;
+        }
+        int place = parent + 1;
+        while (place < comments.size() && comments.get(place).level > comments.get(parent).level) {
+            place++;
+        }
+        return place;
+    }
 }
